The fragment sets up its two banner ads with two copy-pasted blocks that differ only in the placement string and the container id. Cleanup repeats the same null-check-and-destroy pattern for each banner, and the hosting activity is looked up again and again within one call. A change to how a banner is built, such as its size or load call, has to be made twice and can drift between the two. I want one shared path for building a banner and one for releasing it. What the screen shows, the order in which things happen and the ad placements used must stay exactly as they are.

Today onCreateView ends with a connectivity check. When the device is online, it builds two AdViews, one after the other. Each block creates an AdView with `getActivity()`, a placement string fetched with `getString` and `AdSize.BANNER_HEIGHT_50`. It then looks up a LinearLayout in `rootView`, clears it, adds the banner and calls `loadAd`. The only differences between the blocks are `R.string.YOUR_PLACEMENT_ID_banner` versus `R.string.YOUR_PLACEMENT_ID_banner1`, `R.id.banner_container` versus `R.id.banner_container1`, and which field receives the result. That is five near-identical lines twice over, with locals named `adContainer` and `adContainer1` that exist only because the second block was pasted from the first.

onDestroyView has the same shape in miniature. It null-checks and destroys `topAdView`, then null-checks and destroys `bottomAdView`, each with a stray blank line inside the braces. Both blocks express one rule: release a banner if one was ever built. The rule appears twice, so a future third banner would likely get a third copy.

A smaller awkwardness is the repeated `getActivity()` calls. The adapter is built with `getActivity()`. Then `Activity act = getActivity()` is declared just for `setTitle`. Then `getActivity()` is called again for `ConnectivityUtils.isNetworkConnected` and twice more for the AdView constructors. Within one onCreateView these all return the same host activity, so one local declared at the top of the method can serve every use.

My plan has two parts. The first is a private instance method, `attachBanner`, that takes the activity, the placement string resource and the container id. It performs exactly the existing sequence: construct the AdView with `getString(placementIdRes)` and `AdSize.BANNER_HEIGHT_50`, find the container in `rootView`, `removeAllViews`, `addView`, `loadAd`. It returns the AdView so the caller can store it in `topAdView` or `bottomAdView`. The method has to be an instance method because `getString` and `rootView` belong to the fragment. The second part is a private static `destroyBanner(AdView)` that holds the null check and the `destroy` call. onDestroyView then becomes two calls followed by `super.onDestroyView()`.

I considered having the helper assign the field itself, perhaps by passing a flag for top or bottom. That would hide which field is written and add a branch just to undo the duplication. Returning the banner keeps each assignment visible at the call site and keeps the helper ignorant of the fields. I also considered looping over an array of placement and container pairs. For two fixed banners that is more machinery than the problem needs, and the two explicit calls read closer to the layout.

Order matters here, and the new code keeps it. Online, the top banner is still created, placed and told to load before the bottom one is even constructed, because the two `attachBanner` calls run in that order. For an example online call, the current lines put a fresh AdView for the first placement into `banner_container` and load it, then do the same for the second placement in `banner_container1`. The new lines do the same two things in the same order and store the results in `topAdView` and `bottomAdView` as before. For an offline call, the current code skips the whole block, leaves both containers and both fields untouched, and returns `rootView`. The new code skips the same `if` and behaves identically.

Cleanup must also behave identically. For a fragment only ever shown offline, both fields are null. Today both checks fail and only `super.onDestroyView()` runs. With the helper, each `destroyBanner` call sees null and does nothing, then the super call runs. For a fragment shown online, both banners are destroyed in top-then-bottom order in both versions. The Javadoc above onDestroyView speaks of "the null checks". It stays true in spirit, but I will reword it to say that `destroyBanner` skips a missing banner, so it matches where the check now lives.

For the activity, I will declare `Activity act = getActivity();` as the first statement of onCreateView. I will use `act` for the GlossaryAdapter constructor, for `setTitle`, for `ConnectivityUtils.isNetworkConnected` and as the argument to `attachBanner`, and drop the later declaration. `isNetworkConnected` is called today with the value of `getActivity()`, so passing `act` gives it the same object. Moving the lookup above the `rootView == null` branch changes nothing observable, because the branch only reads the activity. The existing comments about inflating only while `rootView` is null, and about recreating AdViews on every connected call, remain accurate without change.

Nothing outside this fragment should notice the difference. The public shape is still a no-argument constructor plus the two lifecycle overrides, and the screen that opens it with `new GujaratiPs2PortFragment()` keeps working unchanged. The fields keep their names and types. `rootView`, `listView`, `items` and `adapter` are still built once and reused. The two glossary entries and the title resource `R.string.guj_msg_11` stay as they are.

A test under a fragment scenario should pin down a few things. With connectivity reported as available, `banner_container` and `banner_container1` each hold exactly one child after onCreateView, and those children are the objects in `topAdView` and `bottomAdView` respectively. A second onCreateView after onDestroyView leaves `rootView` as the same instance and replaces both banners with new ones, still one child per container. With connectivity reported as unavailable on first show, both fields stay null and onDestroyView completes without touching them. Throughout, the list adapter holds exactly the two existing entries and the activity title is the Gujarati message string.

@@ -33,24 +33,29 @@
     private AdView bottomAdView;
 
     /**
-     * Destroys each banner made by the last online onCreateView; the null checks cover a fragment
-     * that was only ever shown offline, when no AdView was built.
+     * Destroys each banner made by the last online onCreateView; destroyBanner skips a missing
+     * one, which covers a fragment that was only ever shown offline, when no AdView was built.
      */
     @Override
     public void onDestroyView() {
-        if (topAdView != null) {
-            topAdView.destroy();
-
-        }
-        if (bottomAdView != null) {
-            bottomAdView.destroy();
-
-        }
+        destroyBanner(topAdView);
+        destroyBanner(bottomAdView);
         super.onDestroyView();
     }
+
+    /**
+     * Releases a banner if one was built; a fragment shown only offline never creates one.
+     */
+    private static void destroyBanner(AdView banner) {
+        if (banner != null) {
+            banner.destroy();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Activity act = getActivity();
 
         // Inflation and list setup run only while rootView is null, so a view recreated after
         // onDestroyView reuses the cached layout, adapter and entries instead of rebuilding them.
@@ -64,31 +69,34 @@
             items.add(new TermItem("આ બે પોર્ટ કી બોર્ડ અને માઉસ ને કનેક્ટ કરવા માટે વપરાય છે.", "PS/૨ નો અર્થ પર્સનલ સિસ્ટમ ૨ એવો થાય છે, કારણ કે આ સૌ પ્રથમ ibm ના ps/૨ કોમ્પ્યુટર માં માં હતા."));
             items.add(new TermItem("આમાં પર્પલ કલર નો પોર્ટ કી બોર્ડ માટે અને ગ્રીન કલર નો માઉસ માટે વપરાય છે. ધીરે ધીરે આ પોર્ટ નું સ્થાન USB એ લઇ લીધું છે.", ""));
 
-            adapter = new GlossaryAdapter(getActivity(),R.layout.list_item,items);
+            adapter = new GlossaryAdapter(act,R.layout.list_item,items);
 
             listView.setAdapter(adapter);
         }
 
-        Activity act = getActivity();
         act.setTitle(R.string.guj_msg_11);
 
 
         // New AdViews are created on every onCreateView while connected, replacing the ones
         // destroyed in onDestroyView; offline, both banner containers are left untouched.
-        if (ConnectivityUtils.isNetworkConnected(getActivity())) {
-            topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            adContainer.removeAllViews();
-            adContainer.addView(topAdView);
-            topAdView.loadAd();
-
-            bottomAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
-            adContainer1.removeAllViews();
-            adContainer1.addView(bottomAdView);
-            bottomAdView.loadAd();
+        if (ConnectivityUtils.isNetworkConnected(act)) {
+            topAdView = attachBanner(act, R.string.YOUR_PLACEMENT_ID_banner, R.id.banner_container);
+            bottomAdView = attachBanner(act, R.string.YOUR_PLACEMENT_ID_banner1, R.id.banner_container1);
         }
 
         return rootView;
     }
+
+    /**
+     * Builds a 50dp banner for the given placement, makes it the only child of the given container
+     * in rootView and starts loading it.
+     */
+    private AdView attachBanner(Activity act, int placementIdRes, int containerId) {
+        AdView banner = new AdView(act, getString(placementIdRes), AdSize.BANNER_HEIGHT_50);
+        LinearLayout container = rootView.findViewById(containerId);
+        container.removeAllViews();
+        container.addView(banner);
+        banner.loadAd();
+        return banner;
+    }
 }
